The message tests only feed bare values such as <MsgType>event</MsgType> into the narrowing. The platform wraps MsgType, Event, EventKey and the other string fields in CDATA, as the decrypted plaintext in the decryption test shows. So the form real pushes arrive in is never checked to reach the right message class.

The decryption test also never says what becomes of the decrypted text message. News replies are only covered for a link push with two articles.

Wanted: coverage of CDATA-wrapped pushes, of the message read from decrypted input, and of a one-article reply to an event push.

Today the parse helper wraps whatever elements a test passes in a fixed header and reads them through init(String) on a MessageManager built with a null Config. The header already uses CDATA for ToUserName and FromUserName. Every MsgType, Event, EventKey, MediaId and Format in the narrowing test is bare text, though. The plaintext that decryptingInitKeepsTheDecryptedXml expects has <MsgType><![CDATA[text]]></MsgType> and a CDATA-wrapped Content. That is the shape the platform actually sends, and the narrowing is never asked to read it.

If the dispatch on MsgType or Event ever compared raw node text instead of parsed character data, a real click push would stop narrowing to ClickEventMessage. No test would notice. That is the main gap I want to close.

The first new case is a sibling of narrowsToTheClassOfMsgTypeAndEvent. It sends the same pushes with their string values wrapped in CDATA and expects the same outcomes. I keep Latitude, Longitude and Precision bare because the platform sends numbers without a wrapper, and I keep MsgId bare for the same reason.

I considered rewriting the existing test to use CDATA instead. That would throw away the bare-value coverage, and I would rather add cases than loosen any. So the two forms sit side by side, and the bare test stays character for character.

Take the click push as a worked example. Under the present tests only "<MsgType>event</MsgType><Event>CLICK</Event><EventKey>MENU_1</EventKey>" is checked, and getEventKey gives "MENU_1". The new case sends the same push with each of the three values wrapped in CDATA. It expects the cast to ClickEventMessage to succeed and getEventKey to give "MENU_1" again, with no wrapper characters in it.

The subscribe-with-qrscene_1 case is expected to narrow to ScanEventMessage whether the EventKey and Ticket are wrapped or not. The CDATA text message should yield null from getMessage, just as the bare one does. For that last case I reuse the exact Content and MsgId of the decryption plaintext, so both tests talk about the same message.

The decryption test currently stops at getXml. The decrypted body is a text message, and the narrowing test already expects a text message to give null from getMessage. So I add assertNull(manager.getMessage()) after the XML comparison. This holds whether or not the decrypting init also parses the body. What it pins down is that decryption never surfaces a typed message for a text push. I keep the argument-order comment as it is and add one line explaining the expectation.

On the reply side, newsReplyMarshalsItsArticles builds a manager, calls init(reply) and reads getXml inline. I want a second reply test, so I move those three lines into a small private static helper, marshal, next to item. It takes a NewsMessage, so init is called with the same static type as today and overload resolution cannot shift. The existing test then reads its XML through the helper, and every one of its assertions stays unchanged.

The new reply test answers a CLICK event push rather than a link push. Its point is that the sender/receiver swap does not depend on the kind of message being answered. The XML must still start with ToUserName user_openid and FromUserName gh_account.

It also uses a single article. With item("only", "http://c") the XML should end with ArticleCount 1 and exactly one item element carrying Title only, Description d, PicUrl p and Url http://c, then the closing Articles and xml tags. Today only a count of 2 is covered. A count computed from a fixed number, or an off-by-one, would slip past that.

As in the existing reply test, I compare only the start and the end. The CreateTime in between holds the current second.

The header comment at the top of the class describes three tests as "the second" and "the third". That stops being true, so I rewrite it. It now names the bare and CDATA narrowing tests, the decryption test with its null-message check, and the two news reply tests. No import changes are needed: every class and static method the new cases use is already imported or defined in the class, and only accessors already called in the same way are used.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageManager directly, without HTTP. parse wraps the given elements in a fixed header,
  * reads them through init(String) with no Config, and the first test checks which message class
- * each MsgType and Event produces. The second test decrypts the known-answer BODY with the
- * matching Config and compares the plaintext. The third marshals a news reply and compares the
- * resulting XML.
+ * each MsgType and Event produces; the second repeats those checks with the string values wrapped
+ * in CDATA, as the platform sends them. The decryption test decrypts the known-answer BODY with the
+ * matching Config, compares the plaintext and checks that the text message in it narrows to null.
+ * The news tests marshal replies, to a link push and to a menu click, and compare the resulting XML.
  */
 package cn.quasatec.nowechat.kernel;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void narrowsCdataWrappedValuesLikeBareOnes() {
+        // Pushes from the platform wrap MsgType, Event and the other string values in CDATA, so the
+        // narrowing is expected to read through the wrapper exactly as it reads bare text.
+        assertTrue(parse("<MsgType><![CDATA[event]]></MsgType><Event><![CDATA[subscribe]]></Event>")
+                instanceof SubscribeEventMessage);
+        assertTrue(parse("<MsgType><![CDATA[event]]></MsgType><Event><![CDATA[subscribe]]></Event>"
+                + "<EventKey><![CDATA[qrscene_1]]></EventKey><Ticket><![CDATA[t]]></Ticket>") instanceof ScanEventMessage);
+        assertEquals("MENU_1", ((ClickEventMessage) parse("<MsgType><![CDATA[event]]></MsgType><Event><![CDATA[CLICK]]></Event>"
+                + "<EventKey><![CDATA[MENU_1]]></EventKey>")).getEventKey());
+        assertEquals("23.137466", ((LocationEventMessage) parse("<MsgType><![CDATA[event]]></MsgType><Event><![CDATA[LOCATION]]></Event>"
+                + "<Latitude>23.137466</Latitude><Longitude>113.352425</Longitude><Precision>119.385040</Precision>")).getLatitude());
+        assertEquals("amr", ((VoiceMessage) parse("<MsgType><![CDATA[voice]]></MsgType><MediaId><![CDATA[m]]></MediaId>"
+                + "<Format><![CDATA[amr]]></Format><Recognition><![CDATA[r]]></Recognition><MsgId>1</MsgId>")).getFormat());
+        // The same text message as the decryption test's plaintext is expected to yield null.
+        assertNull(parse("<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[hello]]></Content><MsgId>1234567890123456</MsgId>"));
+    }
+
+    @Test
     public void decryptingInitKeepsTheDecryptedXml() {
         MessageManager manager = new MessageManager(new Config(APP_ID, TOKEN, ENCODING_AES_KEY));
         // Arguments go in the order body, msg_signature, timestamp, nonce, unlike decryptMsg,
@@ -61,6 +80,8 @@
         assertEquals("<xml><ToUserName><![CDATA[gh_account]]></ToUserName><FromUserName><![CDATA[user_openid]]></FromUserName>"
                 + "<CreateTime>1409304348</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[hello]]></Content>"
                 + "<MsgId>1234567890123456</MsgId></xml>", manager.getXml());
+        // The decrypted push is a text message, which is expected to yield null as it does unencrypted.
+        assertNull(manager.getMessage());
     }
 
     @Test
@@ -69,9 +90,7 @@
         // and receiver to be swapped in the reply.
         NewsMessage reply = new NewsMessage(parse("<MsgType>link</MsgType><Title>t</Title><Url>u</Url><MsgId>1</MsgId>"));
         reply.setArticles(new ArticleItem[]{item("first", "http://a"), item("second", "http://b")});
-        MessageManager manager = new MessageManager(null);
-        manager.init(reply);
-        String xml = manager.getXml();
+        String xml = marshal(reply);
         // Only the start and the end are compared, because the CreateTime between them holds the
         // current second.
         assertTrue(xml, xml.startsWith("<xml><ToUserName>user_openid</ToUserName><FromUserName>gh_account</FromUserName>"));
@@ -79,6 +98,20 @@
         assertTrue(xml, xml.endsWith("<MsgType>news</MsgType><ArticleCount>2</ArticleCount><Articles>"
                 + "<item><Title>first</Title><Description>d</Description><PicUrl>p</PicUrl><Url>http://a</Url></item>"
                 + "<item><Title>second</Title><Description>d</Description><PicUrl>p</PicUrl><Url>http://b</Url></item>"
+                + "</Articles></xml>"));
+    }
+
+    @Test
+    public void newsReplyToAnEventSwapsAndCountsOneArticle() {
+        // An event push is replied to the same way as a message push: the reply goes back to the
+        // user from the account that received the event.
+        NewsMessage reply = new NewsMessage(parse("<MsgType>event</MsgType><Event>CLICK</Event><EventKey>MENU_1</EventKey>"));
+        reply.setArticles(new ArticleItem[]{item("only", "http://c")});
+        String xml = marshal(reply);
+        assertTrue(xml, xml.startsWith("<xml><ToUserName>user_openid</ToUserName><FromUserName>gh_account</FromUserName>"));
+        // A single item is expected to give ArticleCount 1 and exactly one item element.
+        assertTrue(xml, xml.endsWith("<MsgType>news</MsgType><ArticleCount>1</ArticleCount><Articles>"
+                + "<item><Title>only</Title><Description>d</Description><PicUrl>p</PicUrl><Url>http://c</Url></item>"
                 + "</Articles></xml>"));
     }
 
@@ -93,4 +126,13 @@
         item.setUrl(url);
         return item;
     }
+
+    /**
+     * Marshals a reply through a MessageManager that needs no Config, as nothing is encrypted.
+     */
+    private static String marshal(NewsMessage reply) {
+        MessageManager manager = new MessageManager(null);
+        manager.init(reply);
+        return manager.getXml();
+    }
 }
